An actuator can only say it is unsafe to change after it has been disposed. There is no way to hold a live actuator read-only, for example while a value the operator sent is still waiting for the server's answer, or when the remote property cannot be written. During that time the operator can still step or type a new value, and the screen then disagrees with the device. I want a live actuator to be lockable and unlockable. While it is locked, operator changes made through the common actuator methods are ignored and the actuator reports itself as unsafe to change.

The base actuator keeps one ValueInterface and forwards almost everything to it. The only notion of "may I change this?" is isSafeToChange(), and that returns false only when value is null, which happens after dispose() or when setValueObject() is given null. For a live actuator the answer is always true, so the UI has no way to ask whether it should accept input at the moment.

The mutators the operator reaches through this class are increment(int), decrement(int) and setValue(String). They go straight to the value object with no condition. A UI component that wants to stop input while a round trip to the server is pending has to keep its own flag. Each component would reimplement that flag, and nothing else that consults isSafeToChange() would learn about it.

I am adding a private boolean locked that defaults to false, together with a public setLocked(boolean) and isLocked(). The condition in isSafeToChange() becomes value == null || locked. That way code that already asks isSafeToChange() gets the right answer without change. The public names matter because UI code has to call them. isLocked() is the plain getter, and setLocked() takes the new state, so the same call both locks and unlocks.

The three operator-facing mutators in the base class return early when locked is set. I am ignoring the call silently rather than throwing. These calls come from UI gestures such as a spin of a knob or a typed entry, and an exception there would only need catching in every component. The documented contract is that a locked actuator leaves its value unchanged and tells anyone who asks that it is not safe to change.

I considered folding the lock into the value object itself. ValueInterface is shared across the infrastructure, and its implementations probably have other users. The lock describes the actuator's relationship with the operator and the remote property, not the value. It belongs here, beside the existing isSafeToChange() check that already lives in this class.

setValueObject() stays unaffected on purpose. Swapping in a new value object is how new state is installed, probably from the infrastructure side. Refusing it while locked would mean that a reply from the server could never land in a locked actuator. Label and palette setters also stay open, since they are presentation rather than a value the server cares about. The abstract setValue(long) and setValue(int) are implemented in subclasses, and this class cannot guard them. I am noting in the setLocked() comment that such implementations should consult isSafeToChange(). The task only promises the lock on the changes this class performs itself.

There are a few edge cases. A freshly built actuator is unlocked, so everything behaves exactly as today for existing callers: ListActuator, LongActuator, StringActuator, and ACPChartModel reading intValue(). Reads such as intValue(), longValue(), getLabel() and toString() are never affected by the lock. Locking survives a setValueObject() swap, because the flag belongs to the actuator and not to the value. After dispose(), isSafeToChange() is false regardless of the lock, and setLocked() still just sets the flag, which is harmless. The lock does not fire a value-changed event, because the value did not change. A UI that greys itself out can call isSafeToChange() when it refreshes.

Here is a worked example. Suppose an actuator has intValue() of 5. Today increment(2) leaves it at 7 and isSafeToChange() returns true. After setLocked(true), the same increment(2) leaves intValue() at 5 and isSafeToChange() returns false. After setLocked(false), increment(2) moves it to 7 as before. A second case: with the actuator locked, setValue("12") leaves the previous value in place. A subsequent setValueObject() with a new value object still installs it and notifies listeners through valueChangeSupport, as it does now.

A test should pin down several things. A new actuator reports isLocked() false and isSafeToChange() true. Locking makes isSafeToChange() false and makes increment, decrement and setValue(String) leave intValue() unchanged. Unlocking restores normal behaviour. setValueObject() still swaps and fires while locked. A disposed actuator stays unsafe whatever the lock says.

Besides the field, the accessors and the three guards, the comments need mending. The comment on isSafeToChange() says false "only after dispose()", which stops being true. The class header describes what an actuator is and should mention that it can be held read-only. The comment on dispose() remains accurate as it stands.

@@ -14,12 +14,22 @@
  * UI when the value should be send to the server in a hardware independent way
  * by calling the 'send' method when appropriate. 'send' on the interface is not
  * to be confused with the send method on the commChannel.
+ *
+ * An actuator can be locked to hold it read-only, e.g. while a sent value awaits
+ * the server's answer. While locked, operator changes made through this class are
+ * ignored and isSafeToChange() reports false.
  */
 public abstract class AbstractActuator implements Actuator {	
    /**
     * has an instance of a value
     */
    private ValueInterface value;
+
+   /**
+    * while true the operator changes made here (increment, decrement, setValue(String))
+    * are ignored and isSafeToChange() reports false
+    */
+   private boolean locked = false;
 
 	protected ValueChangeSupport valueChangeSupport = new ValueChangeSupport(this);
    
@@ -49,23 +59,43 @@
 	}
    
    /**
-    * False only after dispose() has cleared the value.
+    * False after dispose() has cleared the value, and while the actuator is locked.
     */
    public boolean isSafeToChange() {
-      if (value == null) {
+      if (value == null || locked) {
 		   return false;
 		}
 		else {
 		   return true;
 		}
    }
+
+   /**
+    * Holds the actuator read-only, for instance while a send is waiting for the server to answer
+    * or when the remote property cannot be written. Only the operator changes made in this class
+    * are refused; setValueObject() is not affected. Subclass implementations of setValue(long) and
+    * setValue(int) should consult isSafeToChange() to honour the lock.
+    */
+   public void setLocked(boolean locked) {
+      this.locked = locked;
+   }
+
+   public boolean isLocked() {
+      return locked;
+   }
    
    
    public void increment(int steps) {
+      if (locked) {
+         return;
+      }
       value.increment(steps);
    }
    
    public void decrement(int steps) {
+      if (locked) {
+         return;
+      }
       value.decrement(steps);
    }
    
@@ -113,6 +143,9 @@
 	}
 
 	public void setValue(String value) {
+	      if (locked) {
+	         return;
+	      }
 	      getValueObject().setValue(value);
 	}
 
